When a database error interrupts the division of queues among schedule servers, or a server's reload of its own queues, the manager carries on with half-read data. A reload can leave a server with only some of its task ids, or with a new queue count beside old ids. An incomplete server list can still be used for sharing out queues. The log shows only the bare exception text.

A failed reload should leave count and ids as they were, and a failed server read or queue release should end that round. These failures should be logged with step, server, task type, consequence and cause.

Both jobs involved here run as a series of database steps, and each step ends in a handler that catches Throwable, logs the message and rolls back. That returns the database to a clean state, but the rollback knows nothing about Java fields and local lists. Whatever the step has already written into memory stays there, and the code after the handler carries on with it. The cause of the trouble is that memory is changed while a step is still running and is never restored when it fails.

The reload shows this most plainly. It calls currentQueue.clear() and then adds one TASK_ID per row, all before commitTransaction. If reading breaks between two rows, the handler rolls back, but the list holds only the rows read so far. Nothing after the handler repairs it, and the comment there says the reload time is set even when the reload failed, so the shortened list stays in use until a later reload.

Suppose a server holds 1, 3 and 5 of six queues, and the connection drops after the first row. Under the present lines currentQueue ends as [1] and taskQueueNum is 6. Queues 3 and 5 still belong to this server in the table, yet it no longer works on them, and no other server has reason to pick them up. With the new lines the rows go into reloadedQueue, which is simply abandoned on failure, and currentQueue is still [1, 3, 5].

The commit matters as much as the read. Today the list is already replaced when commitTransaction runs. If the commit itself fails and the handover is rolled back, a queue that was about to be given away is missing from the list while the table still names this server as its owner. Taking over the new ids only after the commit returns closes that gap, because memory then follows the table and does not run ahead of it.

taskQueueNum has the same flaw in a smaller form. It is assigned straight from the count, before the check for zero and before the ids are read. The scheduler passes getTaskQueueNum() and the current queue list together to queryTaskList, so the two need to describe the same moment. A task implementation probably uses the count to split its rows by remainder, in which case a new count beside old ids would select the wrong rows.

I therefore hold the count in a local queueNum and publish both values side by side after the commit. One visible result changes: when the table has no rows for the task type, the field is set to 0 today, while in future it keeps its earlier value. For example, after a good reload with 4 queues followed by one that counts 0, the field reads 0 now and will read 4. The exception for that case keeps its text and its condition.

Simply assigning the new list to currentQueue would be shorter, but the existing comment makes a point of keeping the same list object, so that a caller who holds it sees new ids. I keep that promise by clearing and refilling the object with addAll. The window in which a concurrent reader could see it half filled does not vanish, but it no longer spans any database reads. Locking is a separate question, and I leave it alone.

In the assignment, the comment on listServer says the list stays empty if the query fails and that the method then returns before assigning anything. That is the right intention, but the handler does nothing to ensure it. The list is created before the step and outlives it, so servers collected before an error remain, probably because they are added row by row. The size check then sees a list that is not empty and lets the round continue.

Take live servers A, B and C with an error after A has been read. Today listServer is [A], the check against 0 does not stop anything, and the sharing step probably asks for every queue to move to A, away from two healthy servers. With listServer.clear() in the handler the size is 0 and the method returns at the existing check. The queues stay as they are, and the next refresh starts from a complete reading.

Clearing also covers the case where all servers are read but releasing the queues of removed ones fails. Today the round goes on in that case; in future it stops. I accept that, because dividing queues whose release has just been rolled back rests on a state the step never established. I prefer clearing to a return inside the handler, since the handler also catches the case of no servers at all, and a return would leave the existing empty-list branch without a purpose. The price is that this branch writes its usual information line after the error.

A failure while deleting dead servers does not call for stopping. The later steps still work on a consistent table, only with some servers in it that should be gone. So that handler keeps its flow and gains an explanation: dead servers may still be given queues in this round. The sharing step likewise needs no repair in memory, since its updates are rolled back together, and its message says that owners and requests stay as they were.

The messages themselves are the other half of the problem. All four handlers log only e.getMessage(), so a reader has to work out from the stack trace which step broke, and cannot tell which server or task type was concerned. For an exception without a message, such as many a NullPointerException, the text is null. One private method, logFailureAndRollback, now builds the line from the step, its effect and the cause, and falls back to the class name when the message is missing or blank. For an SQLException it adds the SQLState and vendor code, which help separate a lock problem from a lost connection.

For the reload example, with a server ORDER-17, a driver message of Connection reset, SQLState 08006 and vendor code 17002, the log today says only Connection reset. It will say: Schedule server ORDER-17, task type ORDER: failed while reloading the queues of this server; it keeps the queues it had before: [1, 3, 5]. Cause: Connection reset (SQLState 08006, vendor code 17002). The stack trace is still passed along. Logging comes before the rollback, as it does now, so the first cause survives even if the rollback throws.

A test should make the id query fail after one row and check that getCurrentScheduleQueue and getTaskQueueNum give the values of the previous reload, then let a reload succeed and check that a list fetched earlier shows the new ids. A second should break the server query part way and check that no queue gains an owner or a request. A failing commit deserves a case too. The error path still does not close the connection itself; rollbackTransaction probably releases it, but that has to be checked separately and I do not alter it here.

@@ -26,6 +26,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -348,16 +349,18 @@
         }
         catch ( Throwable e )
         {
-            log.error( e.getMessage() , e );
-            ServiceManager.getSession().rollbackTransaction();
+            // The round goes on: servers that could not be deleted count as live below until a
+            // later round removes them.
+            logFailureAndRollback( "removing dead schedule servers" ,
+                    "dead servers may still be given queues in this round" , e );
         }
         
         if( isTrace() ){
             printTraceInfo("The redistribution of the situation prior to:");
             printScheduleInfo( taskType );
         }
-        // Filled in CREATE_DATE order; it stays empty if the query below fails, which makes the
-        // method return before assigning anything.
+        // Filled in CREATE_DATE order; the handler below empties it when reading the servers or
+        // releasing queues fails, which makes the method return before assigning anything.
         List listServer = new ArrayList();
         
         // Collect the live servers and release queues held by removed servers
@@ -403,8 +406,12 @@
         }
         catch ( Throwable e )
         {
-            log.error( e.getMessage() , e );
-            ServiceManager.getSession().rollbackTransaction();
+            logFailureAndRollback( "reading the live schedule servers and releasing queues of removed ones" ,
+                    "no queue is assigned in this round" , e );
+            // An error between two rows leaves only the first servers in the list. Sharing the
+            // queues among those would request queues away from servers that are alive, so this
+            // round is given up and the next refresh starts again.
+            listServer.clear();
         }
         if( listServer.size() == 0 )
         {
@@ -482,8 +489,9 @@
         }
         catch ( Throwable e )
         {
-            log.error( e.getMessage() , e );
-            ServiceManager.getSession().rollbackTransaction();
+            // All updates of this step share one transaction, so none of them survives.
+            logFailureAndRollback( "assigning queues to " + listServer.size() + " schedule server(s)" ,
+                    "the queues keep the owners and requests they had before this step" , e );
         }
         if( isTrace() )
         {
@@ -578,21 +586,21 @@
             stmt.setString( 2 , taskType );
             stmt.executeUpdate();
             stmt.close();           
-            // Counts all queues of the task type, not just this server's; taskQueueNum stays -1
-            // until a count succeeds.
+            // Counts all queues of the task type, not just this server's. The count stays local
+            // until the commit below, so a failed reload leaves taskQueueNum as it was.
             sql = "select count(*) as num from QUEUE_SCHEDULE_LIST WHERE TASK_TYPE = ? ";
             stmt = conn.prepareStatement( sql );
             stmt.setString( 1 , taskType );
             ResultSet set = stmt.executeQuery();
             set.next();
-            taskQueueNum = set.getInt("num");
+            int queueNum = set.getInt("num");
             set.close();
             stmt.close();
-            if( taskQueueNum <= 0 )
+            if( queueNum <= 0 )
             {
                 conn.close();
-                // The handler below catches this, so the handover above is rolled back and
-                // currentQueue keeps its previous content.
+                // The handler below catches this, so the handover above is rolled back and both
+                // taskQueueNum and currentQueue keep their previous content.
                 throw new Exception("There is no tasklist for task type:" + taskType + ",Please check data in table QUEUE_SCHEDULE_LIST");
             }
             // Load the queues now held by this server
@@ -603,22 +611,29 @@
             stmt.setString( 1 , this.S_SCHEDULE_SERVER_ID );
             stmt.setString( 2 , taskType );
             set = stmt.executeQuery();
-            // The same list object is cleared and refilled, so a caller holding the list from
-            // getCurrentScheduleQueue sees the new ids.
-            currentQueue.clear();
+            // Read into a separate list first, because an error between two rows would otherwise
+            // leave currentQueue with only part of the ids.
+            List reloadedQueue = new ArrayList();
             while ( set.next() )
             {
-                currentQueue.add( set.getString("TASK_ID") );
+                reloadedQueue.add( set.getString("TASK_ID") );
             }
             set.close();
             stmt.close();
             conn.close();
             ServiceManager.getSession().commitTransaction();
+            // Count and ids are taken over together, and only once the handover is committed. The
+            // same list object is cleared and refilled, so a caller holding the list from
+            // getCurrentScheduleQueue sees the new ids.
+            taskQueueNum = queueNum;
+            currentQueue.clear();
+            currentQueue.addAll( reloadedQueue );
         }
         catch ( Throwable e )
         {
-            log.error( e.getMessage() , e );
-            ServiceManager.getSession().rollbackTransaction();
+            // The handover is rolled back too, so the old ids still match the table.
+            logFailureAndRollback( "reloading the queues of this server" ,
+                    "it keeps the queues it had before: " + currentQueue , e );
         }
         
         // Set even when the reload failed, so the next attempt waits a full reload interval.
@@ -676,6 +691,31 @@
     {
         return this.S_SCHEDULE_SERVER_ID;
     }
+    /**
+     * Ends a failed database step: logs the step, this server, the task type, what the failure
+     * means for the queues and the cause, then rolls the transaction back.
+     * @param step what was being done, worded to follow "failed while"
+     * @param effect the state that the failure leaves behind
+     * @param e the cause, logged with its stack trace
+     * @throws Exception if the rollback itself fails
+     */
+    private void logFailureAndRollback( String step , String effect , Throwable e ) throws Exception
+    {
+        // An exception without a message is named by its class instead of the text null.
+        String cause = e.getMessage();
+        if( cause == null || cause.trim().length() == 0 )
+            cause = e.getClass().getName();
+        if( e instanceof SQLException )
+        {
+            SQLException sqlError = (SQLException)e;
+            cause += " (SQLState " + sqlError.getSQLState() + 
+                     ", vendor code " + sqlError.getErrorCode() + ")";
+        }
+        // Logged before the rollback, so the cause is kept even when the rollback fails as well.
+        log.error( "Schedule server " + S_SCHEDULE_SERVER_ID + ", task type " + taskType + 
+                   ": failed while " + step + "; " + effect + ". Cause: " + cause , e );
+        ServiceManager.getSession().rollbackTransaction();
+    }
     private boolean isTrace()
     {
         return traceManager.isTrace();
